The horizontal contact strip highlights one contact, but a user cannot change that highlight by tapping it. Tapping a row does nothing. The highlight moves only when the hosting screen calls setColor itself, and the host has no way to learn which contact was tapped.

Tapping a contact should move the highlight to that contact, and the host should be able to register a callback that receives the tapped contact and its position. Hosts that register nothing should still get the new highlight behaviour. Highlighting from code through setColor must keep working as it does now.

Today the adapter keeps the selected contact's unn in a field and compares it with each row's getUnn() in onBindViewHolder. A match gets the rectangulae_shape background and every other row gets rectangular_trns. The only ways to change the field are the constructor and setColor. The ItemViewHolder constructor only looks up the layout, profile image and name views, and nothing attaches a click handler. A strip that exists to show one chosen contact therefore cannot be used to choose one. The fragment that hosts it builds the adapter with contactModel.getUnn() and later calls setColor(contactModel.unn). That host probably has to learn about a selection some other way, and the adapter offers it nothing.

I want the adapter to own the tap. Tapping moves the highlight through the same field and the same notifyDataSetChanged that setColor uses, and then a small nested listener interface reports the ContactModel and its position to whoever registered. I could expose only the callback and leave the host to call setColor, but then every host would repeat that step, and a host that forgot it would leave the highlight behind the tap. Keeping the highlight inside the adapter and adding the callback on top means a host that registers no listener still gets correct visual feedback. The existing setColor calls stay exactly as they are.

I attach the click handler once, in the ItemViewHolder constructor, not in onBindViewHolder. Binding happens on every rebind, and setColor and setData both rebind every visible row, so creating a new anonymous listener each time is wasteful. A listener bound there would also capture the position passed to that particular bind. In the constructor the handler asks getAdapterPosition() when it fires and ignores RecyclerView.NO_POSITION. That value comes back while a pending notifyDataSetChanged has not been laid out yet, so a fast second tap during the rebind is simply dropped and cannot index a stale position. ItemViewHolder is an inner class, so it can call a package-private selectContact helper on the adapter directly.

The field comment says unn must never be null, because onBindViewHolder calls unn.equals for every row. A contact whose getUnn() returns null must therefore not become the selection. In selectContact I change unn only when the tapped contact's unn is non-null and differs from the current one. A null unn leaves the highlight alone, and tapping the already highlighted contact skips a pointless full rebind. The listener is still called in both cases, because the user did tap that contact. The host may want to react to a repeated tap, and reporting the tap even when the highlight stays keeps the callback's rule easy to state. The listener field starts out null, so the helper checks it before calling.

Take a list of alice with unn "a1" at position 0 and bob with unn "b2" at position 1, built with unn "a1". Today alice has rectangulae_shape, bob has rectangular_trns, and tapping bob changes nothing. With the new lines, tapping bob sets unn to "b2" and calls notifyDataSetChanged. On the rebind bob gets rectangulae_shape and alice gets rectangular_trns, and the listener receives bob at position 1. Tapping bob a second time leaves unn at "b2" and causes no rebind, but the listener again receives bob at position 1.

No caller has to change. The constructor, setData and setColor keep their signatures and behaviour, and the interface and its setter are new public members. The order inside selectContact matters for callers: the highlight moves before the callback runs. A listener that reads the adapter's state, or calls setColor to override the choice, therefore sees the tapped contact as already selected. If it calls setColor, its value wins.

The header comment at the top of the class describes how the highlight moves, so it needs a sentence about tapping, the null-unn case and the listener. The comment on ItemViewHolder about layout and recycled rows stays true, because both background branches in onBindViewHolder are untouched.

A test should check three things. Selecting position 1 in the example changes unn to "b2" and calls the listener once with bob and 1. Selecting a contact whose getUnn() is null leaves unn unchanged and still calls the listener. Selecting with no listener registered does not throw. A view-level test could also perform a click on the second item and assert the background drawables after layout.

@@ -2,8 +2,10 @@
  * Drives a horizontal strip of contacts, each item showing a capitalised name and a circular
  * Glide-loaded picture. The contact whose unn matches the stored one gets a highlighted
  * background. setData swaps in a new list and setColor moves the highlight; both call
- * notifyDataSetChanged, so every visible row is rebound. The list passed to the constructor or to
- * setData must be an ArrayList at runtime, because both cast it.
+ * notifyDataSetChanged, so every visible row is rebound. Tapping a row moves the highlight to
+ * that contact in the same way, unless it has no unn, and reports it to the selection listener
+ * when one is set. The list passed to the constructor or to setData must be an ArrayList at
+ * runtime, because both cast it.
  */
 package com.alredex.android.adapters;
 
@@ -43,6 +45,20 @@
     public void setColor(String unn) {
         this.unn = unn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the contact a user taps in the strip. The highlight has already moved to that
+     * contact when the callback runs.
+     */
+    public interface OnContactSelectedListener {
+        void onContactSelected(ContactModel contact, int position);
+    }
+
+    OnContactSelectedListener onContactSelectedListener;
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener) {
+        this.onContactSelectedListener = listener;
     }
 
     public void setData(List<ContactModel> contactList) {
@@ -105,6 +121,23 @@
 
 
     /**
+     * Moves the highlight to the contact at the given position and reports it to the listener.
+     * A contact without an unn is still reported but leaves the highlight where it is, so unn
+     * never becomes null.
+     */
+    void selectContact(int position) {
+        ContactModel selected = contactList.get(position);
+        String selectedUnn = selected.getUnn();
+        if (selectedUnn != null && !selectedUnn.equals(unn)) {
+            unn = selectedUnn;
+            notifyDataSetChanged();
+        }
+        if (onContactSelectedListener != null) {
+            onContactSelectedListener.onContactSelected(selected, position);
+        }
+    }
+
+    /**
      * The layout field is package-visible so that onBindViewHolder can swap its background. Both
      * branches there always set a background, so a recycled row never keeps an earlier highlight.
      */
@@ -118,6 +151,15 @@
             layout = itemView.findViewById(R.id.layout);
             profileImage = itemView.findViewById(R.id.profile_image);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectContact(position);
+                    }
+                }
+            });
         }
     }
 }
